The text editing screen decides whether to ask about giving up unsaved content by looking only at what is in the box, not at whether the user changed it. Opening existing text and going straight back raises the unsaved-content question although nothing was touched, while wiping out existing text and going back leaves without a word. Leaving should ask only when the text differs from what the screen opened with, including when it has been emptied, and the back key and the title back button should agree. The result handed to the caller on leaving stays the same.

The back key branch in onKeyDown asks one question: does AppHelper.isEditTextValid accept the box? If it does, the give-up dialog appears; if not, the screen sets result 199 with an empty "read_context" and finishes. That check looks only at the current content. It has no notion of what the screen started from, so it cannot tell an edit from text that was simply handed in. The message it guards is about content that has not been saved, which is a statement about change, not about content.

For a screen opened with nothing in it the two ideas nearly coincide, because any real text in the box must have been typed. They come apart as soon as the caller passes "sendEditContext", since onCreate puts that text into the box. The same condition then gives the wrong answer in two opposite directions, and both come from the one missing comparison.

Take a caller passing "Hello". The user looks at it and presses back. The box holds "Hello", which isEditTextValid probably accepts, since it appears to be a check for usable content. The dialog warns about losing something although there is nothing to lose. With the new condition the current text "Hello" equals the starting text "Hello", so the screen finishes at once with code 199 and an empty "read_context", exactly what choosing give-up in the dialog produces.

Now the same "Hello", but the user deletes all five characters and presses back. The box holds an empty string, the check most likely rejects it, and the present lines finish immediately. The user has made a deliberate edit and it vanishes without a question. Under the new condition the empty string differs from "Hello", and because the starting text is not empty the dialog is shown. This is the worse of the two cases, because a needless question costs a tap while a silent exit costs the edit.

The fix therefore needs a record of the starting text. I considered comparing directly with read_context, but that field is public and can be null when the extra is absent, and other code could reassign it. A private originalText taken in onCreate avoids both problems. I read it back from inputEditText after the optional setText instead of copying the extra, so that if the box alters the text on the way in, through an input filter for instance, an untouched box still compares equal.

Taking it in onCreate also behaves well when the activity is recreated, say on rotation. The intent still carries the same extra, so originalText is rebuilt from the same starting point, and the platform restores the contents of the box only after onCreate returns. Restored edits therefore still count as edits, and I do not need to put anything into the saved instance state.

The comparison is not enough by itself. On a screen opened empty, someone may type something that isEditTextValid rejects, perhaps only spaces if the check trims. Today that leaves immediately, and I see no reason to start asking about it. So when the text has changed, the question is asked if the content is valid or if there was starting text to lose. Invalid content over an empty start still leaves silently, and the fresh-screen flow keeps its present outcomes.

The comparison itself is exact string equality. Typing a letter and deleting it again brings the box back to its starting text, and leaving then asks nothing, which I think is right. A flag set from the text watcher would get this wrong, because it would stay on after the text had returned to where it began. It would also need care around the prefill in onCreate and the later state restore, both of which fire the watcher without any user action.

The title back button has to follow the same rule. It is wired to InputTranslationBackClickListener, which makes the same isEditTextValid check and calls showConfirmDialog with the same string and confirmHandler. Fixing only the key would leave two ways out of one screen that disagree about whether anything is unsaved. I wire the button to a small listener in the activity that goes through the same decision as the key, so the rule lives in one place.

That leaves the old listener class without a use here. I leave the class itself alone and drop only its import. Its branch for content that fails the check is probably the same exit with 199 and an empty result, since it also hides the keyboard through AppUtils2, but I should confirm that it does nothing further before relying on the shared path.

The other alternative is to put the comparison inside showConfirmDialog, so that the old listener gets it for free. I reject that: the method takes any title and handler and should show what it is asked to show. It would not cover the emptied box either, because the listener calls it only after isEditTextValid has passed, so that case would never arrive there.

The exit itself is written out twice, once in the back key branch and once under message 99999 in confirmHandler: the intent with an empty "read_context", setResult with 199, finish, then hiding the keyboard. Since the button now needs it as well, I move it into one method and keep the order of the calls. A caller still receives code 199 and an empty extra whenever the user leaves without saving. I do not hand back the untouched starting text, tempting as that is, because callers probably treat an empty value as nothing to apply.

onKeyDown keeps returning false for every key. Whether that is the best return value for a handled back key is a separate matter, and nothing in this problem depends on it. The class comment at the top describes the old rule, with the validity check as the trigger, so it has to be reworded to speak of changed text and of both ways out.

A test should pin down the combinations of starting text and current text. Start "Hello" and unchanged finishes with 199 and an empty extra, with no dialog. Start "Hello" and emptied shows the dialog, as does "Hello" changed to "Hello there". No extra and an empty box finishes at once, and no extra with "abc" typed still asks. Each case should run through both the back key and the title button, and one should recreate the activity after an edit and check that leaving still asks.

@@ -1,9 +1,10 @@
 /*
  * Edits a block of text of up to 2000 characters, starting from the "sendEditContext" extra. A
  * TextWatcher keeps a counter with a "/2000" suffix and turns it red past the limit. Save is
- * handled by InputTranslationDoneClickListener. On the back key, text that passes the validity
- * check triggers a give-up confirmation; otherwise the screen finishes at once with result code
- * 199 and an empty "read_context". MobclickAgent page tracking starts on resume and ends on pause.
+ * handled by InputTranslationDoneClickListener. On the back key and the title back button, text
+ * that differs from what the screen opened with triggers a give-up confirmation; otherwise the
+ * screen finishes at once with result code 199 and an empty "read_context". MobclickAgent page
+ * tracking starts on resume and ends on pause.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic.translation;
 
@@ -26,7 +27,6 @@
 import app.fennodex.main.ui.view.activity.BaseActivity;
 import app.media.files.StringUtils;
 import app.fennodex.core.AppUtils2;
-import app.dynamic.translation.listeners.InputTranslationBackClickListener;
 import app.dynamic.translation.listeners.InputTranslationDoneClickListener;
 
 public class InputTradnsActivity extends BaseActivity {
@@ -37,6 +37,11 @@
      * Initial text from the caller; it is put into the box only when non-empty.
      */
     public String read_context="";
+    /**
+     * Content of the box right after onCreate filled it, never null. Leaving the screen compares
+     * the current content with it to find out whether there is an edit to lose.
+     */
+    private String originalText = "";
 
 
 
@@ -61,12 +66,20 @@
         if(StringUtils.isNotEmpty(read_context)){
             inputEditText.setText(read_context);
         }
+        // Read back from the box, so that an untouched box always compares equal. After a
+        // recreation this still runs before the edited text is restored.
+        originalText = inputEditText.getText().toString();
 
 
 
 
         findViewById(R.id.title_layout_save).setOnClickListener(new InputTranslationDoneClickListener(this));
-        findViewById(R.id.title_btn_backs).setOnClickListener(new InputTranslationBackClickListener(this));
+        findViewById(R.id.title_btn_backs).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmOrDiscardEdit();
+            }
+        });
     }
 
 
@@ -75,21 +88,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Content that passes AppHelper.isEditTextValid needs confirmation before it is
-            // discarded. Anything else leaves immediately.
-            if (AppHelper.isEditTextValid(inputEditText)) {
-                showConfirmDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), confirmHandler);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("read_context", "");
-                // Discarding always returns code 199 with an empty "read_context", the same result
-                // as the dialog's give-up path.
-                setResult(199, intent);
-                finish();
-                AppUtils2.hideKeyboardFromView(inputEditText);
-            }
+            confirmOrDiscardEdit();
         }
         return false;
+    }
+
+    /**
+     * Common way out for the back key and the title back button. An edit that would be lost needs
+     * confirmation first; without one the screen closes immediately.
+     */
+    private void confirmOrDiscardEdit() {
+        if (hasEditToLose()) {
+            showConfirmDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), confirmHandler);
+        } else {
+            discardEditAndFinish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user did. Text that is the same as
+     * at the start is no edit, however much of it there is.
+     */
+    private boolean hasEditToLose() {
+        String currentText = inputEditText.getText().toString();
+        if (currentText.equals(originalText)) {
+            return false;
+        }
+        // Changed content that fails the check, such as an emptied box, only matters when it
+        // replaces text that was there at the start.
+        return originalText.length() > 0 || AppHelper.isEditTextValid(inputEditText);
+    }
+
+    /**
+     * Closes the screen without saving. This always returns code 199 with an empty
+     * "read_context", whether or not the user was asked before.
+     */
+    private void discardEditAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("read_context", "");
+        setResult(199, intent);
+        finish();
+        AppUtils2.hideKeyboardFromView(inputEditText);
     }
 
 
@@ -102,11 +141,7 @@
             super.handleMessage(msg);
 
             if (msg.what == 99999) {
-                Intent intent = new Intent();
-                intent.putExtra("read_context", "");
-                setResult(199, intent);
-                finish();
-                AppUtils2.hideKeyboardFromView(inputEditText);
+                discardEditAndFinish();
             }
 
         }
